When saving a document from the JSON editor fails, the text the user typed can be lost. If the update is rejected after the editor window has been closed, the error report appears but the text never comes back. If the text does not parse, only a message with line and column appears and the text is not handed back at all.

A rejected text should always end up in an open editor for its own document, whichever way it was rejected, so it can be corrected and saved again. Normal opening and saving must behave as they do now.

The editor hands its text to a save callback, and from there it can be refused in two ways. The parser can refuse it at once, which surfaces as a ConversionException in saveDocument, or the update can fail, which ends in handleError. In both cases cell_value holds what the user typed, and may be the only copy left once the window is gone. What happens to it next is the whole question here.

handleError comes close to doing the right thing. After the error report it looks the path up in tableViewers, calls restoreText on the dialog it finds and opens it again. The lookup is guarded by a null check, though, and there is no other branch. The dialog's removal callback takes the path out of that same map, so a user who presses Update and closes the window before the failure arrives gets the report and nothing else. Someone who closes the window at that point most likely believes the save is done, which makes this the worst moment to drop the text.

The parse branch does less. It shows the "JSON Parse Error" message with the line and column and then falls through to the update_view check. The text in cell_value is not used again. Whatever the dialog does with itself after calling the callback is all the user is left with, while the other failure path takes explicit care to restore and reopen. I see no reason for the two to differ: from the user's side both mean that the text was not accepted and needs another go.

There is already a method that looks made for this, refreshEditor, but it cannot be used as it stands. It works on the editor field, and open assigns that field each time it builds a dialog, so it refers to the most recently opened editor and not to the one that was saved. Neither the catch block nor handleError calls it. Simply calling it from the catch block would trade one loss for a nastier one.

Two documents show why. Say the user opens document A and then document B, so the field points at B's dialog. They go back to A, type {"a": 1,} and press Update, and the parser refuses it. Today the message appears and A's text is not put back. With a call to the present refreshEditor, A's text would be written into B's dialog, and pressing Update there would save it under B's path. So the method has to find its dialog by path, as handleError does.

I therefore give refreshEditor the path and make it the one place that returns a rejected text. It looks in tableViewers; a registered dialog gets restoreText and open, the same two calls in the same order as handleError makes today. Without a registered dialog it builds a new one for that path holding the rejected text. handleError and the catch block both end by calling it, so the two kinds of rejection can no longer drift apart.

Building a new dialog needs everything open does after it has worked out its selection: the history helper, the constructor with its callbacks, the registration, the title, the "Update" action text, the context, the text, and finally open and applySelection. Copying that into refreshEditor would leave two recipes to keep in step, and forgetting the registration in one of them would break the rule of one editor per path. I move the sequence into showEditor, which takes the path, the text and the selection, and let open call it with the formatted text. The order of the calls stays the same, so an ordinary opening gives the same dialog as before.

Going through open itself for the closed case is tempting but wrong. It fills the editor with value_and_editor_text.text, the formatted form of the field it is given, and the user would see the old document instead of their edit. handleError has no field to pass either, only the path, the text and the error. Keeping the closed dialog object around and reopening it is the other option, but it is no longer registered by then, so closeEditor would not find it after a successful second save.

Once refreshEditor goes by path, the editor field has no job left. It was written in open and read outside open only to refresh, and a single field cannot stand for several open editors. I drop it and use a local variable in showEditor, which removes the temptation to reach for the last opened dialog again. Both the field and refreshEditor are private, and open, handleError and closeEditor keep their signatures. DocsPanel calls open with a document, a path and a selection function, and that call needs no change.

The selection needs a small decision. For a formatted document the caller's function picks it, but that function is tied to the formatted text, and its offsets mean little in a text the user has since changed. A recreated editor therefore starts with an empty selection at offset 0, new IndexRange(0, 0). Placing the caret at the parse error would be pleasant, but the line and column are only known in one of the two cases and the message already states them.

Take the failed update with its values. The user has changed a document to {"a": 2}, presses Update and closes the window, and the update then fails. Under the present lines the error report is shown, tableViewers.get(path) gives null, and handleError returns with {"a": 2} gone. Under the new lines the report is shown first as before, the lookup gives null, and a new Document JSON Editor opens with {"a": 2}, registered under the same path. Its save callback carries that path too, so Update works on the same document. Had the window stayed open, the existing dialog would get the text exactly as it does now.

Order matters in the catch block. I put the text back after the message, as handleError does after its report, so the user reads the reason first and then lands in the editor. update_view is untouched there, so the "Update document..." status still does not appear after a parse error. The comment on that branch says it only shows a dialog, which stops being true, so I reword it. The class comment also promises that handleError reopens the editor, and it now has to describe both kinds of rejection and the new editor.

Some behaviour of the dialog class still has to be checked. It probably keeps its entry in the map while a save is running, since handleError relies on finding it, but if it closes itself after the callback returns, the parse path would restore the text too early. A fresh dialog receives the rejected text through setText, and I want to be sure that Update is available for a text it started with. If the panel itself has gone, the error report is shown before any new editor is built, so that situation is no different in kind from today.

A test should pin down four things. A failed update with the editor still registered restores the text into that same dialog and creates no second one. A failed update with the entry removed leaves one new entry under the path, holding the rejected text. A parse error with editors for A and B open, B opened last, puts A's text into A and leaves B alone. A plain open still produces a registered editor with the formatted text and the caller's selection.

@@ -2,8 +2,10 @@
  * Opens a JSON editor dialog for a document path and drives saving its edited text back. One
  * editor per path is kept in the view's tableViewers map: opening an already open path only
  * activates its shell, and the dialog's close callback removes the entry. Saving passes the text
- * to the controller's updateDocument together with a DocumentUpdateTask built here; handleError
- * shows an error report and reopens the editor with the rejected text.
+ * to the controller's updateDocument together with a DocumentUpdateTask built here. A text that is
+ * rejected, by the JSON parser or by the update itself, goes back into an editor for its own path
+ * once the error has been shown: into the registered editor if there is one, otherwise into a new
+ * one, so that closing the window during a save does not lose the edit.
  */
 package app.utils.docsview;
 
@@ -32,7 +34,6 @@
 final class DocumentJsonEditorLauncher {
 
 	final DocsPanel view;
-	private JsonEditorDialog editor;
 
 	DocumentJsonEditorLauncher(DocsPanel view) {
 		this.view = view;
@@ -52,25 +53,7 @@
 			// The caller's function picks the initial selection from the field and its formatted
 			// editor text; selectionOf supplies the fallback.
 			IndexRange selection_by_field = selectionOf(selectionMode, selectionCalculator);
-			HistoryOptions helper = ExecutorFactory.forCollection(this.view.getConnection(),
-					this.view.database, this.view.collection);
-			// The save callback captures view_path and the same history helper; the busy supplier
-			// and the removal callback read and change the view only when the dialog invokes them.
-			this.editor = new JsonEditorDialog(this.view.getShell(), this.view.getConnection(),
-					this.view.jsonFormatter,
-					(Consumer<String>) text -> saveDocument(view_path,
-					new TextValue(text), helper), () -> this.view.busy,
-					() -> this.view.tableViewers.remove(view_path), selection_by_field.getStart(),
-					selection_by_field.getEnd(), true);
-			// Registering the dialog under its path is what lets the checks at the top of open,
-			// handleError and closeEditor find it.
-			this.view.tableViewers.put(view_path, this.editor);
-			this.editor.setTitle("Document JSON Editor");
-			this.editor.setActionText("Update");
-			this.editor.setContext(helper);
-			this.editor.setText(value_and_editor_text.text);
-			this.editor.open();
-			this.editor.applySelection();
+			showEditor(view_path, value_and_editor_text.text, selection_by_field);
 		}
 	}
 
@@ -84,6 +67,33 @@
 			Logger.warn(e, "Could not work out the selection for the Document JSON Editor");
 			return new IndexRange(0, 0);
 		}
+	}
+
+	/**
+	 * Creates, registers and opens an editor for a path that has none at the moment. The text is
+	 * either the formatted document or a rejected edit that needs a window again.
+	 */
+	private void showEditor(DocumentAttribute path, String editor_text, IndexRange selection) {
+		HistoryOptions helper = ExecutorFactory.forCollection(this.view.getConnection(),
+				this.view.database, this.view.collection);
+		// The save callback captures path and the same history helper; the busy supplier and the
+		// removal callback read and change the view only when the dialog invokes them.
+		JsonEditorDialog path_editor = new JsonEditorDialog(this.view.getShell(),
+				this.view.getConnection(),
+				this.view.jsonFormatter,
+				(Consumer<String>) text -> saveDocument(path, new TextValue(text), helper),
+				() -> this.view.busy,
+				() -> this.view.tableViewers.remove(path),
+				selection.getStart(), selection.getEnd(), true);
+		// Registering the dialog under its path is what lets the check at the top of open,
+		// refreshEditor and closeEditor find it.
+		this.view.tableViewers.put(path, path_editor);
+		path_editor.setTitle("Document JSON Editor");
+		path_editor.setActionText("Update");
+		path_editor.setContext(helper);
+		path_editor.setText(editor_text);
+		path_editor.open();
+		path_editor.applySelection();
 	}
 
 	private void saveDocument(DocumentAttribute path, TextValue cell_value, HistoryOptions helper) {
@@ -102,11 +112,12 @@
 					doc_path_holder, helper);
 		}
 		catch (ConversionException e) {
-			// A parse error only shows a dialog with its line and column; update_view stays false,
-			// so no status message is shown.
+			// A parse error shows a dialog with its line and column, then the text goes back into
+			// the editor of this path; update_view stays false, so no status message is shown.
 			MessageDialogs.showErrorDialog(this.view.getShell(), 
                         "JSON Parse Error",
                         e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn());
+			refreshEditor(path, cell_value);
         }
 		if(update_view){
             this.view.showStatus("Update document...");
@@ -128,13 +139,9 @@
 		ErrorContext dialogDTO = buildErrorDialog(path, cell_value, e);
 		this.view.showErrorDialog("Updating Document", e==null ? null : e.getMessage(), 
 				e, dialogDTO);
-		// After the error dialog, the editor for the path, if still registered, gets the rejected
-		// text back and is opened again so the edit is not lost.
-		JsonEditorDialog path_editor = (JsonEditorDialog) this.view.tableViewers.get(path);
-		if (path_editor != null) {
-			path_editor.restoreText(cell_value.value());
-			path_editor.open();
-		}
+		// After the error dialog the rejected text goes back into an editor for the path, also
+		// when the one it was saved from has been closed since.
+		refreshEditor(path, cell_value);
 	}
 
 	/** Closes the editor of the document once its save went through. */
@@ -145,11 +152,20 @@
 		}
 	}
 
-	private void refreshEditor(TextValue cell_value) {
-		if(this.editor != null){
-            this.editor.restoreText(cell_value.value());
-            this.editor.open();
-		}
+	/**
+	 * Puts a rejected text back in front of the user. The editor is looked up by path, since
+	 * several documents can be open at once and the text belongs to only one of them.
+	 */
+	private void refreshEditor(DocumentAttribute path, TextValue cell_value) {
+		JsonEditorDialog path_editor = (JsonEditorDialog) this.view.tableViewers.get(path);
+		if (path_editor == null) {
+			// The window was closed while the save was under way. The selection it was opened with
+			// belonged to the formatted document, so the new editor starts without one.
+			showEditor(path, cell_value.value(), new IndexRange(0, 0));
+			return;
+		}
+		path_editor.restoreText(cell_value.value());
+		path_editor.open();
 	}
     
 	private ErrorContext buildErrorDialog(DocumentAttribute path, TextValue cell_value, Throwable e) {
